Exported methods can only take boolean, int, double, float (and their boxed forms), String, IExportedArray, IExportedMap and IFunction. Any other parameter type makes the call throw "unknown argument type". The worst gap is `long`: script numbers such as millisecond timestamps or large ids do not fit in an int, so components have to take a double and cast it themselves. `short` and `byte` parameters fail the same way.

Please rework argument conversion so that each supported type maps to one conversion rule in a single table, and add `long`, `short` and `byte` with their boxed forms. Every type that works today must convert exactly as it does now.

Today, routeInComponent walks the exported method's parameter types. A context parameter is filled with the caller's ILappContext. For every other slot, the code first checks that a script argument is left, then picks a getter from a chain of `param == X.class || param == x.class` tests. Each branch calls one IExportedArray getter with a fixed default: getBoolean with false, getInt and getDouble and getFloat with 0, getString with null, and the three object getters with no default. Anything that falls through the chain reaches the else branch. That branch throws a RuntimeException with the text "unknown argument type:%s in class:%s[%s]", and the exception leaves dispatchRequest.

The chain holds the whole list of what an exported method may declare, and it mixes two concerns: deciding how to read one value, and the loop bookkeeping around it. Adding a type means adding another branch in the middle of the loop, next to the index handling.

The concrete gap is the missing integer widths. A script number is a double on the wire, and there is no long getter on IExportedArray, only getInt, getDouble and getFloat. A component method declared as (ILappContext, long) therefore fails on every call. With args [1700000000123], the chain finds no match for long.class and throws "unknown argument type:long in class:…[…]". Declaring the parameter as int would be wrong too, because getInt cannot hold a value past the int range. short and byte hit the same else branch, although they are simply narrower ints.

I want the type-to-conversion mapping in one place, separate from the loop. I'll add a small private nested interface, IArgumentConverter, with a single method `convert(IExportedArray args, int index)`. A static map ARGUMENT_CONVERTERS, keyed by the parameter Class, holds one converter per type. A static factory, createArgumentConverters, builds the map once and wraps it in Collections.unmodifiableMap. That needs a java.util.Collections import.

Because the map is built during class initialisation and never changes after that, routeInComponent can read it without the object lock. This fits how dispatchRequest already works: it holds the lock only for the component lookup. A helper, putConverter, registers one converter under both the boxed and the primitive Class. That keeps the rule the old comment described, that boxed and primitive types share one getter each.

Inside the loop, the if/else chain shrinks to a lookup. If `ARGUMENT_CONVERTERS.get(param)` is null, the same RuntimeException is thrown with the same format string and arguments. Otherwise `methodArgs[i] = converter.convert(args, currentArgIndex++)`.

The order of checks has to stay the same. The "args length not enough" check still runs before the type lookup. So a method with an unsupported type and too few arguments still logs, toasts while debugging and returns quietly, and it throws only when enough arguments are present, as it does now. The index still advances only when a value is actually read, so the "too long" warning after the loop gives the same result for every method that worked before.

I considered a public registration hook so each engine could add its own converters. I'm not doing it. The map would then change at runtime while routeInComponent reads it outside the lock, so it would need its own synchronisation. It would also let AbstractLAppRuntime and ReactDelegateImpl diverge on what a parameter type means. A fixed table covers the real gap and keeps that guarantee. I also considered reading long through getInt and widening it, but that keeps the int limit, which is the whole problem.

For long, the converter reads `getDouble(index, 0)` into a local double and returns `(long) value`. Using a local double on purpose keeps the code compiling whether getDouble returns a primitive or a boxed Double, because a boxed Double cannot be cast straight to long. The cast drops any fraction toward zero. By Java's narrowing rules, NaN becomes 0 and values beyond the long range clamp to Long.MIN_VALUE or Long.MAX_VALUE. Doubles are exact up to 2^53, which covers millisecond timestamps and ordinary ids.

For short and byte, the converter reads getInt with default 0 and narrows with a cast. Narrowing wraps like any Java cast: args [70000] for a short parameter gives (short) 70000 = 4464. That matches what a component author would get by casting by hand, and out-of-range values here point to a script bug, not to a case the dispatcher should guess about.

The returned value autoboxes to Long, Short or Byte. That matters because IExportedMethod.invoke probably ends in reflection, and reflection does not narrow an Integer into a short slot on its own.

Values for every type that works today stay the same. boolean still uses default false. int, double and float still use default 0. String still uses default null. IExportedArray, IExportedMap and IFunction are still fetched by index with no default. Only the call site moves into an anonymous class; I use anonymous classes rather than lambdas to stay on the language level the file already uses. ILappContext is not in the table, because the loop handles it before the lookup and it uses up no script argument.

Worked examples. For a method (ILappContext, String, int) with args ["a", 3], both before and after, slot 0 gets the context, slot 1 gets "a" and slot 2 gets 3, leaving currentArgIndex at 2. For (ILappContext, long) with args [1700000000123], the call throws today; afterwards slot 1 holds Long 1700000000123 and the method is invoked.

Four comments need updating. The file header should say that conversion goes through a table and list the supported types. The comment that parameter types decide how values are converted should now mention the table. The comment on the throw should say "a type missing from the converter table". The comment about boxed and primitive types sharing a getter moves to the factory, where it is still true.

Tests should pin the following. Every previously supported type, boxed and primitive, gives the same value and default as before. long carries 1700000000123 exactly. A short parameter given 70000 receives 4464. A parameter of type Object still throws with the unchanged message. An unsupported type with too few arguments still returns without throwing. Both call sites keep compiling, since dispatchRequest, registerComponent, unregisterComponent and onHostDestroy keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Routes script calls to exported components by module name. dispatchRequest looks the component
  * up under this object's lock, asks it for the named method, turns the script argument array into
- * Java arguments matching the method's parameter types, and invokes it. A missing module or method
+ * Java arguments through a table of converters keyed by the method's parameter types (boolean,
+ * int, long, short, byte, double, float, their boxed forms, String, IExportedArray, IExportedMap
+ * and IFunction), and invokes it. A missing module or method
  * is logged, shown as a toast while developer debugging, and passed to the optional
  * rejected-dispatch handler. Components are added and removed by name, and onHostDestroy closes
  * all of them.
@@ -17,6 +19,7 @@
 import com.tencent.edu.lapp.core.IFunction;
 import com.tencent.edu.utils.EduLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,12 @@
 public class MethodInvokeDispatcher {
     private static final String TAG = "edu_MethodInvokeDispatcher";
     /**
+     * Converters for every supported parameter type, keyed by the exact Class the exported method
+     * declares. Built once and never changed afterwards, so routeInComponent reads it without
+     * holding any lock.
+     */
+    private static final Map<Class, IArgumentConverter> ARGUMENT_CONVERTERS = createArgumentConverters();
+    /**
      * Keyed by component.getName(), so a second component with the same name replaces the first,
      * and unregistering removes whatever is stored under that name.
      */
@@ -32,6 +41,91 @@
 
     public MethodInvokeDispatcher() {
         mExportedComponents = new HashMap<>();
+    }
+
+    private static Map<Class, IArgumentConverter> createArgumentConverters() {
+        final Map<Class, IArgumentConverter> converters = new HashMap<>();
+        // Boxed and primitive types share one converter each; the second argument of each getter
+        // is the default value passed to the array getter.
+        putConverter(converters, Boolean.class, boolean.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getBoolean(index, false);
+            }
+        });
+        putConverter(converters, Integer.class, int.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getInt(index, 0);
+            }
+        });
+        // Script numbers are doubles, so long is read through the double getter to keep values
+        // beyond the int range; a fraction is dropped the way a Java cast drops it.
+        putConverter(converters, Long.class, long.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                final double value = args.getDouble(index, 0);
+                return (long) value;
+            }
+        });
+        // short and byte narrow the int value with a cast, so out-of-range values wrap.
+        putConverter(converters, Short.class, short.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                final int value = args.getInt(index, 0);
+                return (short) value;
+            }
+        });
+        putConverter(converters, Byte.class, byte.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                final int value = args.getInt(index, 0);
+                return (byte) value;
+            }
+        });
+        putConverter(converters, Double.class, double.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getDouble(index, 0);
+            }
+        });
+        putConverter(converters, Float.class, float.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getFloat(index, 0);
+            }
+        });
+        converters.put(String.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getString(index, null);
+            }
+        });
+        converters.put(IExportedArray.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getExportedArray(index);
+            }
+        });
+        converters.put(IExportedMap.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getExportedMap(index);
+            }
+        });
+        converters.put(IFunction.class, new IArgumentConverter() {
+            @Override
+            public Object convert(IExportedArray args, int index) {
+                return args.getFunction(index);
+            }
+        });
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void putConverter(Map<Class, IArgumentConverter> converters, Class boxedType,
+                                     Class primitiveType, IArgumentConverter converter) {
+        converters.put(boxedType, converter);
+        converters.put(primitiveType, converter);
     }
 
     private void routeInComponent(ILappContext uiJni,
@@ -40,8 +134,8 @@
                                   IExportedArray args) {
         // 将JS过来的参数对象转换为java类型的参数
         Object[] methodArgs;
-        // The method's parameter types decide how many script arguments are read and how each one
-        // is converted.
+        // The method's parameter types decide how many script arguments are read, and the
+        // converter table decides how each one is converted.
         final Class[] parameters = method.getParameterTypes();
         methodArgs = new Object[parameters.length];
         // JS过来的参数不足时放弃调用，多余时只打印警告
@@ -68,30 +162,14 @@
                 }
                 return;
             }
-            // Boxed and primitive types share one getter each; the second argument is the default
-            // value passed to the array getter.
-            if (param == Boolean.class || param == boolean.class) {
-                methodArgs[i] = args.getBoolean(currentArgIndex++, false);
-            } else if (param == Integer.class || param == int.class) {
-                methodArgs[i] = args.getInt(currentArgIndex++, 0);
-            } else if (param == Double.class || param == double.class) {
-                methodArgs[i] = args.getDouble(currentArgIndex++, 0);
-            } else if (param == Float.class || param == float.class) {
-                methodArgs[i] = args.getFloat(currentArgIndex++, 0);
-            } else if (param == String.class) {
-                methodArgs[i] = args.getString(currentArgIndex++, null);
-            } else if (param == IExportedArray.class) {
-                methodArgs[i] = args.getExportedArray(currentArgIndex++);
-            } else if (param == IExportedMap.class) {
-                methodArgs[i] = args.getExportedMap(currentArgIndex++);
-            } else if (param == IFunction.class) {
-                methodArgs[i] = args.getFunction(currentArgIndex++);
-            } else {
-                // An unsupported parameter type throws, and the exception leaves dispatchRequest,
-                // unlike a missing module or method.
+            final IArgumentConverter converter = ARGUMENT_CONVERTERS.get(param);
+            if (converter == null) {
+                // A type missing from the converter table throws, and the exception leaves
+                // dispatchRequest, unlike a missing module or method.
                 throw new RuntimeException(String.format(Locale.CHINESE, "unknown argument type:%s in class:%s[%s]", param.getSimpleName(),
                         exportedComponent.getClass().getName(), method.getName()));
             }
+            methodArgs[i] = converter.convert(args, currentArgIndex++);
         }
 
         // Extra arguments are ignored with only a warning; for example 3 args for 2 script slots
@@ -183,4 +261,11 @@
     public interface IRejectedDispatchHandler {
         void rejectedDispatch(ILappContext context, String methodName, IExportedArray args);
     }
+
+    /**
+     * Reads the script argument at index and returns it as the Java value for one parameter.
+     */
+    private interface IArgumentConverter {
+        Object convert(IExportedArray args, int index);
+    }
 }
